A day's uric acid record keeps a min and a max value, with 0 meaning that no sample has been recorded yet. The record itself has no way to take in a new sample. Every caller has to repeat the "0 or lower" comparison for the minimum and the matching one for the maximum, and it is easy to get the unset case wrong. The record should be able to widen its own daily range from a single sample and say whether that changed anything, so callers know when to save. It should also report whether it holds any range at all.

The entity stores the daily summary of one device as plain fields: `avgUricAcid`, `minUricAcid` and `maxUricAcid`. It only has getters and setters for them. The class comment describes a daily record with its samples, but it says nothing about what a 0 in min or max means. In the program, the data layer writes `record.getMinUricAcid() == 0 || uricAcid < record.getMinUricAcid()` by hand before calling `setMinUricAcid` and then `update()`. So 0 is treated as "unset" by convention. The maximum probably gets a mirrored check somewhere nearby. That convention lives only in caller code and never in the entity that owns the fields.

I want the record to take in one sample itself. One method widens min and max. Its boolean result tells the caller whether either bound moved, so `update()` is only needed when something changed. A second small query reports whether a range exists, meaning both bounds are set. With these, the unset rule sits in one place next to the fields, and a caller that uses them can no longer treat a stored 0 as a real minimum.

I could instead recompute min and max from `getListUricAcid()`. That needs a live DAO session, because the getter throws when the entity is detached. It would also mean reading fields of the sample type, which this class does not touch today. Folding in one value at a time matches how the data layer already works, one incoming measurement against the stored record. It also works on a detached, freshly built record, such as the one created with `setListUricAcid(new ArrayList<>())`.

The average stays out of this. Keeping a running mean would need a sample count, and the entity does not store one. Adding a column would change the stored table layout the DAO binds by position, so I leave `avgUricAcid` to its setter.

On edge cases: a sample of 0 or less is not a measurement. Folding it in would either do nothing or, worse, pin the minimum at a non-positive number that then reads as "unset" or as nonsense. So such a value is ignored and the method returns false. A bound of exactly 0 counts as unset, so the first real sample sets both min and max. A sample equal to a current bound changes nothing and returns false. Both comparisons are strict. I name the 0 sentinel with a private static constant so the rule reads clearly. The DAO generator ignores static fields, so the schema is untouched.

Examples with the new lines: a fresh record has min 0 and max 0, and `hasUricAcidRange()` is false. Including 420 gives min 420 and max 420, returns true, and the range query turns true. Including 380 next gives min 380, max still 420, and returns true. Including 400 leaves 380–420 and returns false. Including 0 or −5 returns false and leaves the range as it is. Under the present lines, the same sequence only works if each caller writes both comparisons correctly. A caller that checks only `uricAcid < getMinUricAcid()` would never leave 0 on the first sample.

Besides the two methods, the class comment and the field declarations now document the 0 convention, so the existing getters are read correctly. No existing getter, setter, constructor or DAO hook changes. Every current caller keeps compiling and behaving the same. Moving the data layer onto the new method can come later.

A test should pin down several things. The first real sample sets both bounds and returns true. A lower and a higher sample each move only their own bound. Equal and interior samples return false. Non-positive samples are ignored even when no range exists yet. `hasUricAcidRange()` is false until the first accepted sample and true afterwards, including when min and max are equal.

@@ -11,6 +11,7 @@
 /**
  * <pre>
  * desc   : daily uric acid record of one device (yyyy-MM-dd) with its samples
+ *          min/max hold the daily range; 0 means no sample has been recorded yet
  * </pre>
  */
 public class UricAcidRecord {
@@ -18,7 +19,11 @@
     private long deviceId;
     private String time;
     private int avgUricAcid;
+    /** Marks an unset min/max and is never accepted as a sample. */
+    private static final int NO_URIC_ACID = 0;
+    /** Lowest sample of the day, {@link #NO_URIC_ACID} while none is recorded. */
     private int minUricAcid;
+    /** Highest sample of the day, {@link #NO_URIC_ACID} while none is recorded. */
     private int maxUricAcid;
     private List<UricAcidInfo> listUricAcid;
     /** Used to resolve relations */
@@ -84,6 +89,36 @@
 
     public void setMaxUricAcid(int maxUricAcid) {
         this.maxUricAcid = maxUricAcid;
+    }
+
+    /**
+     * Whether at least one sample has been folded into the daily range.
+     */
+    public boolean hasUricAcidRange() {
+        return minUricAcid != NO_URIC_ACID && maxUricAcid != NO_URIC_ACID;
+    }
+
+    /**
+     * Widens the daily min/max range with one sample. A value of 0 or below is
+     * not a measurement and is ignored; a min or max of 0 counts as unset.
+     * The average is left untouched.
+     *
+     * @return true if the min or max changed, so the caller knows to update()
+     */
+    public boolean includeUricAcid(int uricAcid) {
+        if (uricAcid <= NO_URIC_ACID) {
+            return false;
+        }
+        boolean changed = false;
+        if (minUricAcid == NO_URIC_ACID || uricAcid < minUricAcid) {
+            minUricAcid = uricAcid;
+            changed = true;
+        }
+        if (maxUricAcid == NO_URIC_ACID || uricAcid > maxUricAcid) {
+            maxUricAcid = uricAcid;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
